Several view-state methods (the order button, fullscreen, waiting and GPS show/hide pairs, close, and the calculate-order confirmation) queue generic shared command objects. A bare number picks the view method to call on replay, and that number has to agree with a mapping kept elsewhere. Worse, close uses a class-based single strategy on a shared class. When close is requested while detached, it can silently drop a queued hideFullscreenProgress. Each of these calls should replay exactly its own method and interfere only with the entries its tag or strategy is meant to replace.

Today every method in this view state follows the same shape. It builds a command, hands it to viewCommands.beforeApply, returns early when no view is attached, otherwise forwards the call to each view and then calls afterApply. The forwarding half is explicit: each method calls its own view method by name. The queued half is not. For ten of the methods the queued object is either an IndexedViewCommand or a ViewActionCommand. Each is built from a small integer, a tag and a strategy class. Replay for a view that attaches later goes through the command's apply, so the integer has to select the right QuanetroView method.

That integer is the first weakness. showOrderButton passes 4 and hideOrderButton passes 2. showFullscreenProgress passes 5 and hideFullscreenProgress passes 29. hideGpsDisabledError passes 0 and showCalculateOrderConfirmation passes 3. None of these numbers means anything on its own. They probably index a switch inside the shared command classes. If that mapping and these call sites drift apart, an attached view still gets the right call, because forwarding is by name. Only a view that attaches later gets the wrong method. That is exactly the path that is hardest to notice in manual testing.

The second weakness is a real misbehaviour, not just fragility. close builds ViewActionCommand(28, "close", AddToEndSingleStrategy.class). In Moxy, AddToEndSingleStrategy does not look at tags. Before adding, it removes the first queued entry whose runtime class equals the class of the incoming command. hideFullscreenProgress also builds a ViewActionCommand, under AddToEndSingleTagStrategy. Take this sequence while detached: showFullscreenProgress, then hideFullscreenProgress, then close. The hide replaces the show through the shared "QuanetroView_fullscreen_progress" tag. The queue then holds the hide. Then close arrives, finds a ViewActionCommand already queued, removes it and appends itself. The view that attaches next receives close only. The hide that the presenter asked for is gone. Whether that is visible depends on what close does in the view, but the replay no longer matches the calls that were made. ViewActionCommand is shared with other view states as well, probably, so the same collision can come from entries this file never created.

The header comment already states the intent. Show/hide pairs share a tag so only the latest state survives. The confirmation is skipped when detached. close is meant to survive until the next attach. None of that intent needs a shared command class. It only needs the right tag and the right strategy, so I keep both exactly as they are and change what carries them.

The fix I want is one small private command class per method. Each extends moxy.viewstate.ViewCommand<QuanetroView>, passes the same tag and strategy class that the call site passes today, and calls its view method directly in apply. showOrder already works this way with an anonymous ViewCommand subclass. That confirms the two-argument constructor taking a tag and a strategy class, and shows that the file is happy to own its command types. I use named static nested classes rather than more anonymous ones. They need no captured state, and a named class keeps each method body down to one construction line. I keep the fully qualified moxy.viewstate.ViewCommand in the extends clauses, as showOrder spells it, so no new import is needed.

I considered keeping IndexedViewCommand and adding a fresh class only for close, since that is the only place where the class-based strategy bites today. That fixes the collision but leaves the numeric dispatch in nine places. It also leaves the next maintainer to discover the same trap the first time someone switches one of those methods to AddToEndSingleStrategy. I also considered giving close a distinct tag. That does nothing, because AddToEndSingleStrategy ignores tags. The per-method classes remove both problems at once.

I deliberately leave CloseOrderCommand, SetQuanetroDataCommand, ShowMessageCommand, DialogViewCommand, OrderTicketCommand and WriteTariffCommand alone. Their strategies live in those classes, not here. Replacing them would mean restating strategies I would have to look up, and any mistake there would change replay for the meter data, the tariff or the dialog. The comments on setQuanetroData and writeTariff describe class-based replacement, which those dedicated classes already give. CloseOrderCommand is shared by setOrderButtonVisible and setFullscreenVisible and distinguished by 1 and 2. Its strategy still has to be checked. If it is class-based, the two setters knock each other out of the queue, and that deserves its own look.

For the tag-based pairs, nothing observable changes apart from the index being gone. AddToEndSingleTagStrategy compares tags. ShowOrderButtonCommand and HideOrderButtonCommand both carry "QuanetroView_order_button", so a hide still drops a queued show and the other way round. The same holds for the fullscreen progress, waiting progress and GPS error tags. The comment on showFullscreenProgress currently says hideFullscreenProgress builds a ViewActionCommand. That stops being true, so I reword it to say that the two use different command classes and still pair through the tag.

showCalculateOrderConfirmation keeps the tag "show_calculate_order_confirmation" and SkipStrategy. With SkipStrategy the command never enters the queue, so the new class only matters for the afterApply call and for consistency. Behaviour is the same: nothing is shown to a view that attaches later.

close becomes CloseCommand with the tag "close" and AddToEndSingleStrategy. Because no other command uses that class, the class-based strategy now removes only an earlier close. Two closes while detached still collapse to one. A queued hideFullscreenProgress, or any other shared-class entry, now stays where it was. I extend the comment on close to say this, because the reason it is safe is not obvious from the strategy name.

For the example above, the old queue after showFullscreenProgress, hideFullscreenProgress and close is just the close ViewActionCommand. The new queue is HideFullscreenProgressCommand followed by CloseCommand, so an attaching view first hides the spinner and then closes. A second example is showWaitingProgress followed by hideWaitingProgress while detached. Old and new both leave a single hide under "QuanetroView_waiting_progress". The only difference is that the new replay calls hideWaitingProgress by name instead of through index 1.

The header comment lists how the queue behaves, so I add a sentence there. It says that these ten calls use private command classes that call their view method directly, and that every class-based strategy therefore sees one class per method. The other statements in the header remain true.

Nothing outside this class changes. The provider still constructs QuanetroViewState with no arguments. All public method signatures stay as they are, and IndexedViewCommand and ViewActionCommand remain in the package for other view states.

A test should attach no view, call showFullscreenProgress, hideFullscreenProgress and close, then attach a mock view. It should verify that hideFullscreenProgress and then close are invoked, and that showFullscreenProgress is not. A second case should check that two closes while detached replay once. A third should check each tag pair, for example hideOrderButton then showOrderButton replays only showOrderButton. A last case should check that showCalculateOrderConfirmation while detached replays nothing.

@@ -4,7 +4,9 @@
  * AddToEndSingleTagStrategy only the latest state of each survives. The calculate-order
  * confirmation and showOrder use SkipStrategy and are lost when no view is attached. Every method
  * calls beforeApply before the attach check and afterApply only after forwarding, so a call made
- * while detached survives only in the queue.
+ * while detached survives only in the queue. The visibility, progress, GPS error, close and
+ * calculate-order confirmation calls queue private command classes of this file that call their
+ * own view method on replay, so each class-based strategy sees exactly one class per method.
  */
 package app.mvp.view;
 
@@ -26,7 +28,7 @@
     public void showOrderButton() {
         // Shares "QuanetroView_order_button" with hideOrderButton, so a later hide drops this
         // show from the queue.
-        IndexedViewCommand command = new IndexedViewCommand(4, "QuanetroView_order_button", AddToEndSingleTagStrategy.class);
+        ShowOrderButtonCommand command = new ShowOrderButtonCommand();
         viewCommands.beforeApply(command);
         // Stopping here skips afterApply, and the command stays in the queue as its strategy left
         // it.
@@ -73,9 +75,9 @@
 
     @Override
     public void showFullscreenProgress() {
-        // Paired with hideFullscreenProgress through one tag, even though that method builds a
-        // ViewActionCommand. The tag strategy compares tags, not command classes.
-        IndexedViewCommand command = new IndexedViewCommand(5, "QuanetroView_fullscreen_progress", AddToEndSingleTagStrategy.class);
+        // Paired with hideFullscreenProgress through one tag, although the two queue different
+        // command classes. The tag strategy compares tags, not command classes.
+        ShowFullscreenProgressCommand command = new ShowFullscreenProgressCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -109,7 +111,7 @@
     public void showGpsDisabledError() {
         // Paired with hideGpsDisabledError through the gps_disabled_error tag. For example, show
         // and then hide while detached replays only the hide.
-        IndexedViewCommand command = new IndexedViewCommand(6, "QuanetroView_gps_disabled_error", AddToEndSingleTagStrategy.class);
+        ShowGpsDisabledErrorCommand command = new ShowGpsDisabledErrorCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -139,8 +141,10 @@
     @Override
     public void close() {
         // AddToEndSingleStrategy keeps close in the queue, so a close requested while no view is
-        // attached reaches the view that attaches next.
-        ViewActionCommand command = new ViewActionCommand(28, "close", AddToEndSingleStrategy.class);
+        // attached reaches the view that attaches next. The strategy matches queued entries by
+        // command class, and CloseCommand is used only here, so it replaces only an earlier close
+        // and leaves other queued commands, such as a pending hide, in place.
+        CloseCommand command = new CloseCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -156,7 +160,7 @@
     public void hideFullscreenProgress() {
         // A hide issued while detached replaces a queued showFullscreenProgress, so the attaching
         // view starts without the fullscreen spinner.
-        ViewActionCommand command = new ViewActionCommand(29, "QuanetroView_fullscreen_progress", AddToEndSingleTagStrategy.class);
+        HideFullscreenProgressCommand command = new HideFullscreenProgressCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -172,7 +176,7 @@
     public void showWaitingProgress() {
         // Waiting progress has its own tag, separate from fullscreen progress, so the queue tracks
         // the two spinners independently.
-        IndexedViewCommand command = new IndexedViewCommand(7, "QuanetroView_waiting_progress", AddToEndSingleTagStrategy.class);
+        ShowWaitingProgressCommand command = new ShowWaitingProgressCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -219,7 +223,7 @@
     @Override
     public void hideOrderButton() {
         // A later showOrderButton likewise drops this hide, since both use the same tag.
-        IndexedViewCommand command = new IndexedViewCommand(2, "QuanetroView_order_button", AddToEndSingleTagStrategy.class);
+        HideOrderButtonCommand command = new HideOrderButtonCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -233,7 +237,7 @@
 
     @Override
     public void hideGpsDisabledError() {
-        IndexedViewCommand command = new IndexedViewCommand(0, "QuanetroView_gps_disabled_error", AddToEndSingleTagStrategy.class);
+        HideGpsDisabledErrorCommand command = new HideGpsDisabledErrorCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -249,7 +253,7 @@
     public void hideWaitingProgress() {
         // For example, showWaitingProgress and then hideWaitingProgress while detached leaves only
         // this hide queued.
-        IndexedViewCommand command = new IndexedViewCommand(1, "QuanetroView_waiting_progress", AddToEndSingleTagStrategy.class);
+        HideWaitingProgressCommand command = new HideWaitingProgressCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -279,7 +283,7 @@
     public void showCalculateOrderConfirmation() {
         // SkipStrategy means a confirmation requested while no view is attached is dropped rather
         // than shown later.
-        IndexedViewCommand command = new IndexedViewCommand(3, "show_calculate_order_confirmation", SkipStrategy.class);
+        ShowCalculateOrderConfirmationCommand command = new ShowCalculateOrderConfirmationCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -313,4 +317,127 @@
         }
         viewCommands.afterApply(command);
     }
+
+    /**
+     * Replays showOrderButton. Like every command class below, it keeps the tag and strategy the
+     * method has always used and calls its own view method directly, so replay needs no index.
+     */
+    private static final class ShowOrderButtonCommand extends moxy.viewstate.ViewCommand<QuanetroView> {
+        ShowOrderButtonCommand() {
+            super("QuanetroView_order_button", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(QuanetroView view) {
+            view.showOrderButton();
+        }
+    }
+
+    /** Replays hideOrderButton; shares its tag with ShowOrderButtonCommand. */
+    private static final class HideOrderButtonCommand extends moxy.viewstate.ViewCommand<QuanetroView> {
+        HideOrderButtonCommand() {
+            super("QuanetroView_order_button", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(QuanetroView view) {
+            view.hideOrderButton();
+        }
+    }
+
+    /** Replays showFullscreenProgress. */
+    private static final class ShowFullscreenProgressCommand extends moxy.viewstate.ViewCommand<QuanetroView> {
+        ShowFullscreenProgressCommand() {
+            super("QuanetroView_fullscreen_progress", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(QuanetroView view) {
+            view.showFullscreenProgress();
+        }
+    }
+
+    /** Replays hideFullscreenProgress; shares its tag with ShowFullscreenProgressCommand. */
+    private static final class HideFullscreenProgressCommand extends moxy.viewstate.ViewCommand<QuanetroView> {
+        HideFullscreenProgressCommand() {
+            super("QuanetroView_fullscreen_progress", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(QuanetroView view) {
+            view.hideFullscreenProgress();
+        }
+    }
+
+    /** Replays showWaitingProgress. */
+    private static final class ShowWaitingProgressCommand extends moxy.viewstate.ViewCommand<QuanetroView> {
+        ShowWaitingProgressCommand() {
+            super("QuanetroView_waiting_progress", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(QuanetroView view) {
+            view.showWaitingProgress();
+        }
+    }
+
+    /** Replays hideWaitingProgress; shares its tag with ShowWaitingProgressCommand. */
+    private static final class HideWaitingProgressCommand extends moxy.viewstate.ViewCommand<QuanetroView> {
+        HideWaitingProgressCommand() {
+            super("QuanetroView_waiting_progress", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(QuanetroView view) {
+            view.hideWaitingProgress();
+        }
+    }
+
+    /** Replays showGpsDisabledError. */
+    private static final class ShowGpsDisabledErrorCommand extends moxy.viewstate.ViewCommand<QuanetroView> {
+        ShowGpsDisabledErrorCommand() {
+            super("QuanetroView_gps_disabled_error", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(QuanetroView view) {
+            view.showGpsDisabledError();
+        }
+    }
+
+    /** Replays hideGpsDisabledError; shares its tag with ShowGpsDisabledErrorCommand. */
+    private static final class HideGpsDisabledErrorCommand extends moxy.viewstate.ViewCommand<QuanetroView> {
+        HideGpsDisabledErrorCommand() {
+            super("QuanetroView_gps_disabled_error", AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(QuanetroView view) {
+            view.hideGpsDisabledError();
+        }
+    }
+
+    /** Replays close. Used only by close, so AddToEndSingleStrategy replaces only an earlier close. */
+    private static final class CloseCommand extends moxy.viewstate.ViewCommand<QuanetroView> {
+        CloseCommand() {
+            super("close", AddToEndSingleStrategy.class);
+        }
+
+        @Override
+        public void apply(QuanetroView view) {
+            view.close();
+        }
+    }
+
+    /** Forwards showCalculateOrderConfirmation; SkipStrategy keeps it out of the queue. */
+    private static final class ShowCalculateOrderConfirmationCommand extends moxy.viewstate.ViewCommand<QuanetroView> {
+        ShowCalculateOrderConfirmationCommand() {
+            super("show_calculate_order_confirmation", SkipStrategy.class);
+        }
+
+        @Override
+        public void apply(QuanetroView view) {
+            view.showCalculateOrderConfirmation();
+        }
+    }
 }
